Every HSM operation in the Thales base class (signing, signature verification, LMK migration, status) repeats the same send-command, check-reply-type and exception-translation code, each copy written slightly differently. Meanwhile getAvailability() simply throws "not implemented", so a monitor cannot ask either module whether its HSM is reachable, even though the class already sends a status command. Please rework these operations so they share one path for talking to the HSM and reporting its failures, with the same messages and exceptions callers get today. Also make getAvailability() give a real answer: true when the HSM replies, false when it cannot be reached.

Today four methods talk to the HSM: signMessage, doVerifyMessageSignature, migrateKeyFromOldToNewMasterKey and doGetStatus. signMessage, doVerifyMessageSignature and doGetStatus each build a command, call transferAgent.hsmRequest and pass the reply to checkResponseClass, and signMessage and doGetStatus then cast it, while migrateKeyFromOldToNewMasterKey hands the key to the abstract migration hooks. Each is wrapped in the same three catch clauses. An IOException becomes a SecureCryptoException whose message ends in "due to communication error with HSM" and whose third argument is true. An HsmException becomes a SecureCryptoException that carries getExtendedMsg(). Any other Throwable is wrapped under the plain failure message. The only thing that differs between the four copies is the failure text. The copies are already drifting in small ways: one has a comment on the extended message, one has a comment on the cast, and signMessage and doVerifyMessageSignature mix tab and space indentation. Any new command a subclass adds has to copy the block a fifth time.

getAvailability is the visible gap. It throws "getAvailability() is not implemented on " plus the module type. For a PS9000 that is "getAvailability() is not implemented on PS9000". Yet doGetStatus already sends the status command, HsmStatusMessage with tag "Stat" and mode byte 0x30, and the PS9000 subclass already relies on doGetStatus. So the class has everything it needs to probe the HSM and simply never does it.

My plan is to move the shared part into two pieces. The first is a small protected generic callback, HsmOperation, whose execute method does the work of one operation. The second is runHsmOperation, which takes a failure message and an HsmOperation and applies the translation in one place. It catches IOException, then HsmException, then Throwable, in the same order as today. The communication message is built as failureMsg + " due to communication error with HSM", which gives exactly the four strings that exist now. A third helper, exchange, sends a command, runs checkResponseClass and returns the reply already cast with responseClass.cast. That removes the manual casts, and the comment about other response types moves onto exchange.

I also considered a lighter shape: keep each try block and only factor the catch bodies into a method that returns the exception to throw. That still leaves four try/catch skeletons, and it does nothing for the reply-type check, which is the part subclasses will need again. A callback keeps each operation's body focused on its command. Because I cannot rely on lambdas in this code base, I use anonymous classes. I also mark the needed parameters final: message, padMode, signatureKey and lmkSet in signMessage; message, padMode, verificationKey, signature and lmkSet in doVerifyMessageSignature; and key in migrateKeyFromOldToNewMasterKey. Adding final to a parameter does not change the method signature, so the PS9000 overloads that call signMessage(..., 0x04, lmkSet) and doVerifyMessageSignature(..., lmkSet) compile unchanged.

execute is declared to throw Exception rather than a narrow list. The current catch (Throwable x) clauses also swallow things like the SecureCryptoException raised inside migration for an unexpected KeyType, or a NegativeArraySizeException from a short key value, and wrap them under the operation's message. A wide throws clause lets the anonymous bodies keep raising those. runHsmOperation then wraps them exactly as before. So "KeyType is not PROTECTED or AUTHENTIC" still reaches the caller as the cause of "Cannot migrate key from old to new LMK", not as a top-level exception.

exchange declares SecureCryptoException, HsmException and IOException. The subclass migration hooks are declared with the same three and presumably call checkResponseClass themselves, so checkResponseClass probably throws nothing outside that set. That still has to be confirmed when this compiles. If it holds, subclasses can call exchange directly inside migrateDesKeyFromOldToNewLmk and its siblings.

In signMessage the hash mapping and key-algorithm check stay outside the callback, so an unsupported hash still throws SecureCryptoModuleException directly, unwrapped, as it does now. hashId becomes a blank final so the anonymous class can read it. Every branch either assigns it once or throws, so definite assignment holds. The PS9000/RG7000 choice on isPs9000 and the dropping of lmkSet for RG7000 stay as they are.

In doVerifyMessageSignature, hashId starts at 0 and is reassigned, so I copy it into a final cmdHashId after the "cannot support" check. The MAC split and the HsmValidateSignature call are unchanged. The response is still only checked for type, and execute returns Boolean.TRUE, so the existing remark that the method never returns false remains accurate.

For migration, the SMType check stays outside the callback, so a foreign key still fails before any HSM call with the same message. Inside the callback, the DES/RSA/KeyType branches now return straight from the abstract hooks instead of assigning a local. Every path returns or throws.

For getAvailability, I use a private requestStatus helper that sends the 0x30 status command through exchange. doGetStatus then wraps the result in HSMStatus via runHsmOperation with "Cannot get Thales status". getAvailability calls requestStatus directly and decides on the outcome itself. If a status reply arrives, it returns true. An IOException means the HSM cannot be reached, so it logs and returns false. An HsmException or any other failure means the HSM is reachable but misbehaving, or the request itself broke. Those are thrown as SecureCryptoException under "Cannot check Thales availability", keeping the extended message for HSM errors. It cannot go through runHsmOperation, because that helper turns IOException into an exception, and I have no way to read the communication flag back out of a SecureCryptoException.

Here is what changes for a caller. Before, getAvailability() on a connected RG7000 throws "getAvailability() is not implemented on RG7000". After, it returns true once the status reply arrives. If the socket has dropped and hsmRequest throws IOException, it now returns false instead of throwing. For signing, a socket failure still produces "Cannot sign message due to communication error with HSM" with the communication flag set. An HSM error reply still produces "Cannot sign message" with the extended message. Those are the same texts as now. The class comment says every failure becomes a SecureCryptoException, and that is no longer true for getAvailability, so I will amend it.

Tests should pin the message texts and exception shapes for each operation under the three failure kinds, using a stub transfer agent that throws IOException, throws HsmException, or returns the wrong reply type. They should also cover the migration KeyType failure still being wrapped, and getAvailability returning true, returning false on IOException, and throwing on HsmException.

@@ -37,8 +37,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shared base for the RG7000 and PS9000 modules: owns the single HSM connection and maps every
- * HSM, I/O and other failure to SecureCryptoException.
+ * Shared base for the RG7000 and PS9000 modules: owns the single HSM connection and runs every
+ * HSM operation through one path that maps each HSM, I/O and other failure to
+ * SecureCryptoException. The only exception is getAvailability, which reports an unreachable
+ * HSM as <code>false</code>.
  */
 public abstract class ThalesSecureCrypto
 extends SecureCrypto
@@ -129,10 +131,33 @@
 		return getSmType();
 	}
 
+	/**
+	 * Probes the HSM with a status request. Returns <code>true</code> if the HSM answers it, and
+	 * <code>false</code> if it cannot be reached. Any other failure is reported as an exception.
+	 */
 	public boolean getAvailability()
 	throws SecureCryptoException
 	{
-		throw new SecureCryptoException("getAvailability() is not implemented on " + getSmType());
+		try
+		{
+			requestStatus();
+			return true;
+		}
+		catch(IOException x)
+		{
+			log.warn("Thales HSM is not available due to communication error with HSM", x);
+			return false;
+		}
+		catch(HsmException x)
+		{
+			log.warn("Cannot check Thales availability", x);
+			throw new SecureCryptoException ("Cannot check Thales availability", x.getExtendedMsg(), x);
+		}
+		catch (Throwable x)
+		{
+			log.warn("Cannot check Thales availability", x);
+			throw new SecureCryptoException ("Cannot check Thales availability", x);
+		}
 	}
 
 	public void close()
@@ -155,7 +180,7 @@
      * @return the signature over the message.
      * @throws SecureCryptoException
      */
-    protected byte[] signMessage(byte[] message, HashParams hashParams, PadMode padMode, ProtectedKey signatureKey, int noHashId, Integer lmkSet)
+    protected byte[] signMessage(final byte[] message, HashParams hashParams, final PadMode padMode, final ProtectedKey signatureKey, int noHashId, final Integer lmkSet)
 	throws SecureCryptoException
 	{
 		// Both RSA_ALL and RSA_CRT keys are accepted, although the message names only CRT.
@@ -163,7 +188,7 @@
 			throw new SecureCryptoException(
 			"The signing key must be a CRT key, but it is: " + signatureKey.getEncodingAlgorithm());
 
-		int hashId;
+		final int hashId;
 		// A null hashParams means no hashing and selects the caller's noHashId; NO_HASH does the
 		// same, and any other algorithm is rejected before any HSM call.
 		if(hashParams == null)
@@ -184,45 +209,27 @@
 				throw new SecureCryptoModuleException(getSmType() + " does not support Hash Algorithm: " + hashParams.getHashAlgorithm());
 		}
 
-		byte[] signedMessage;
-
-		try
-		{
-            HsmCommandMessage cmd;
-            // Only the PS9000 command carries lmkSet; for RG7000 it is dropped.
-            if(isPs9000) {
-    			cmd = new Hsm9000GenerateSignature(hashId,
-    					PadMode.NoPadding == padMode ? 0 : 1, message, signatureKey, lmkSet);
-            }
-            else {
-				cmd = new RG7000HsmGenerateSignature(hashId,
-    					PadMode.NoPadding == padMode ? 0 : 1, message, signatureKey);
+		return runHsmOperation("Cannot sign message", new HsmOperation<byte[]>()
+		{
+			public byte[] execute()
+			throws Exception
+			{
+				HsmCommandMessage cmd;
+				// Only the PS9000 command carries lmkSet; for RG7000 it is dropped.
+				if(isPs9000)
+				{
+					cmd = new Hsm9000GenerateSignature(hashId,
+							PadMode.NoPadding == padMode ? 0 : 1, message, signatureKey, lmkSet);
+				}
+				else
+				{
+					cmd = new RG7000HsmGenerateSignature(hashId,
+							PadMode.NoPadding == padMode ? 0 : 1, message, signatureKey);
+				}
+
+				return exchange(cmd, HsmGenerateSignatureResponse.class).getSignature();
 			}
-
-			HsmResponseMessage hResp = transferAgent.hsmRequest(cmd);
-			// Throws when the HSM answers with another response type, for example an error reply,
-			// so the cast below is always to the expected class.
-			checkResponseClass(HsmGenerateSignatureResponse.class, hResp);
-			signedMessage = ((HsmGenerateSignatureResponse)hResp).getSignature();
-		}
-		catch(IOException x)
-		{
-			log.warn("Cannot sign message due to communication error with HSM", x);
-			throw new SecureCryptoException ("Cannot sign message due to communication error with HSM", x, true);
-		}
-		catch(HsmException x)
-		{
-			log.warn("Cannot sign message", x);
-			// HSM errors keep their extended message for the caller.
-			throw new SecureCryptoException ("Cannot sign message", x.getExtendedMsg(), x);
-		}
-		catch (Throwable x)
-		{
-			log.warn("Cannot sign message", x);
-			throw new SecureCryptoException ("Cannot sign message", x);
-		}
-
-		return signedMessage;
+		});
 	}
 
     /**
@@ -237,7 +244,7 @@
      * @return <code>true</code> if the signature is valid.
      * @throws SecureCryptoException if an error occurs while verifying the signature.
      */
-    protected boolean doVerifyMessageSignature(byte[] message, HashParams hashParams, PadMode padMode, AuthenticKey verificationKey, byte[] signature, Integer lmkSet)
+    protected boolean doVerifyMessageSignature(final byte[] message, HashParams hashParams, final PadMode padMode, final AuthenticKey verificationKey, final byte[] signature, final Integer lmkSet)
         throws SecureCryptoException
     {
         if(Algorithm.RSA_ALL != verificationKey.getEncodingAlgorithm() && Algorithm.RSA_CRT != verificationKey.getEncodingAlgorithm())
@@ -257,108 +264,79 @@
         if (hashId == 0)
             throw new SecureCryptoModuleException("RG7000 cannot support hash algorithm " + hashParams.getHashAlgorithm().toString());
 
-        boolean valid;
-
-        try
+        final int cmdHashId = hashId;
+
+        return runHsmOperation("Cannot verify message signature", new HsmOperation<Boolean>()
         {
-            // The key value is the public key followed by its four-byte MAC; the HSM checks that
-            // MAC along with the signature. A value shorter than four bytes fails here and is
-            // reported as a generic verification failure.
-            byte[] keyVal = verificationKey.getKeyValue();
-            byte[] key = new byte[keyVal.length - 4];
-            byte[] mac = new byte[4];
-            System.arraycopy(keyVal, 0, key, 0, keyVal.length - 4);
-            System.arraycopy(keyVal, keyVal.length - 4, mac, 0, 4);
-
-            HsmValidateSignature valSig = new HsmValidateSignature("vSig", hashId,
-                    padMode == PadMode.NoPadding ? 0 : 1, signature, message, mac, key, lmkSet);
-
-            HsmResponseMessage hResp = transferAgent.hsmRequest(valSig);
-            checkResponseClass(HsmValidateSignatureResponse.class, hResp);
-            // Reaching this point means the HSM sent a validate response; any rejection arrives as
-            // an exception, so the method never returns false.
-            valid = true;
-
-        }
-        catch(IOException x)
-        {
-            log.warn("Cannot verify message signature due to communication error with HSM", x);
-            throw new SecureCryptoException ("Cannot verify message signature due to communication error with HSM", x, true);
-        }
-        catch(HsmException x)
-        {
-            log.warn("Cannot verify message signature", x);
-            throw new SecureCryptoException ("Cannot verify message signature", x.getExtendedMsg(), x);
-        }
-        catch (Throwable x)
-        {
-            log.warn("Cannot verify message signature", x);
-            throw new SecureCryptoException ("Cannot verify message signature", x);
-        }
-
-        return valid;
+            public Boolean execute()
+            throws Exception
+            {
+                // The key value is the public key followed by its four-byte MAC; the HSM checks that
+                // MAC along with the signature. A value shorter than four bytes fails here and is
+                // reported as a generic verification failure.
+                byte[] keyVal = verificationKey.getKeyValue();
+                byte[] key = new byte[keyVal.length - 4];
+                byte[] mac = new byte[4];
+                System.arraycopy(keyVal, 0, key, 0, keyVal.length - 4);
+                System.arraycopy(keyVal, keyVal.length - 4, mac, 0, 4);
+
+                HsmValidateSignature valSig = new HsmValidateSignature("vSig", cmdHashId,
+                        padMode == PadMode.NoPadding ? 0 : 1, signature, message, mac, key, lmkSet);
+
+                exchange(valSig, HsmValidateSignatureResponse.class);
+                // Reaching this point means the HSM sent a validate response; any rejection arrives as
+                // an exception, so the method never returns false.
+                return Boolean.TRUE;
+            }
+        }).booleanValue();
     }
 
-	public Key migrateKeyFromOldToNewMasterKey(Key key)
+	public Key migrateKeyFromOldToNewMasterKey(final Key key)
 		throws SecureCryptoException 
 	{
 		// Migration is refused for keys made under another module type, before any HSM call.
 		if(!key.getSMType().equals(getSmType()))
 			throw new SecureCryptoException("key SMType is not " + getSmType() + ": key SMType=" + key.getSMType());
 
-		Key migrated;
-		try
-		{
-			// DES keys are always handled as ProtectedKey; RSA keys branch on key type, private as
-			// PROTECTED and public as AUTHENTIC.
-			if(key.getEncodingAlgorithm().isDES())
+		return runHsmOperation("Cannot migrate key from old to new LMK", new HsmOperation<Key>()
+		{
+			public Key execute()
+			throws Exception
 			{
-				ProtectedKey pKey = (ProtectedKey)key;
-				migrated = migrateDesKeyFromOldToNewLmk(pKey);
-			}
-			else if(key.getEncodingAlgorithm().isRSA())
-			{
-				// PrivateKey in ProtectedKey or PublicKey as AuthenticKey
-				KeyType keyType = key.getKeyType();
-
-				if(KeyType.PROTECTED.equals(keyType))
+				// DES keys are always handled as ProtectedKey; RSA keys branch on key type, private as
+				// PROTECTED and public as AUTHENTIC.
+				if(key.getEncodingAlgorithm().isDES())
 				{
 					ProtectedKey pKey = (ProtectedKey)key;
-					migrated = migratePrivateKeyFromOldToNewLmk(pKey);
+					return migrateDesKeyFromOldToNewLmk(pKey);
 				}
-				else if(KeyType.AUTHENTIC.equals(keyType))
+				else if(key.getEncodingAlgorithm().isRSA())
 				{
-					AuthenticKey aKey = (AuthenticKey)key;
-					migrated = migratePublicKeyFromOldToNewLmk(aKey);
+					// PrivateKey in ProtectedKey or PublicKey as AuthenticKey
+					KeyType keyType = key.getKeyType();
+
+					if(KeyType.PROTECTED.equals(keyType))
+					{
+						ProtectedKey pKey = (ProtectedKey)key;
+						return migratePrivateKeyFromOldToNewLmk(pKey);
+					}
+					else if(KeyType.AUTHENTIC.equals(keyType))
+					{
+						AuthenticKey aKey = (AuthenticKey)key;
+						return migratePublicKeyFromOldToNewLmk(aKey);
+					}
+					else
+					{
+						throw new SecureCryptoException(
+						"KeyType is not PROTECTED or AUTHENTIC: " + keyType);
+					}
 				}
 				else
 				{
-					throw new SecureCryptoException(
-					"KeyType is not PROTECTED or AUTHENTIC: " + keyType);
+					throw new SecureCryptoException("Key encoding algorithm is neither DES nor RSA");
 				}
 			}
-			else
-			{
-				throw new SecureCryptoException("Key encoding algorithm is neither DES nor RSA");
-			}
-		}
-		catch(IOException x)
-		{
-			log.warn("Cannot migrate key from old to new LMK due to communication error with HSM", x);
-			throw new SecureCryptoException ("Cannot migrate key from old to new LMK due to communication error with HSM", x, true);
-		}
-		catch(HsmException x)
-		{
-			log.warn("Cannot migrate key from old to new LMK", x);
-			throw new SecureCryptoException ("Cannot migrate key from old to new LMK", x.getExtendedMsg(), x);
-		}
-		catch (Throwable x)
-		{
-			log.warn("Cannot migrate key from old to new LMK", x);
-			throw new SecureCryptoException ("Cannot migrate key from old to new LMK", x);
-		}
-
-		return migrated;
+		});
 	}
 	
 	/**
@@ -403,29 +381,78 @@
 	protected SecureModuleStatus doGetStatus()
 	throws SecureCryptoException
 	{
+		return runHsmOperation("Cannot get Thales status", new HsmOperation<SecureModuleStatus>()
+		{
+			public SecureModuleStatus execute()
+			throws Exception
+			{
+				// The status reply is wrapped as an HSMStatus.
+				return new HSMStatus(requestStatus());
+			}
+		});
+	}
+
+	/**
+	 * Sends the status request, with mode byte 0x30, and returns the HSM's reply.
+	 */
+	private HsmStatusResponse requestStatus()
+	throws SecureCryptoException, HsmException, IOException
+	{
+		HsmStatusMessage statusCmd = new HsmStatusMessage( "Stat", (byte) 0x30);
+		return exchange(statusCmd, HsmStatusResponse.class);
+	}
+
+	/**
+	 * One unit of work against the HSM, run through {@link #runHsmOperation(String, HsmOperation)}.
+	 */
+	protected interface HsmOperation<T>
+	{
+		T execute()
+		throws Exception;
+	}
+
+	/**
+	 * Sends the command to the HSM and returns its reply as the expected response class.
+	 * <p>
+	 * Throws when the HSM answers with another response type, for example an error reply,
+	 * so the returned reply is always of the expected class.
+	 */
+	protected <R extends HsmResponseMessage> R exchange(HsmCommandMessage cmd, Class<R> responseClass)
+	throws SecureCryptoException, HsmException, IOException
+	{
+		HsmResponseMessage hResp = transferAgent.hsmRequest(cmd);
+		checkResponseClass(responseClass, hResp);
+		return responseClass.cast(hResp);
+	}
+
+	/**
+	 * Runs the operation and maps every failure to SecureCryptoException. Communication errors
+	 * are flagged as such and their message ends in "due to communication error with HSM"; HSM
+	 * errors keep their extended message for the caller. Anything else, including a
+	 * SecureCryptoException raised by the operation itself, is wrapped under failureMsg.
+	 */
+	protected <T> T runHsmOperation(String failureMsg, HsmOperation<T> operation)
+	throws SecureCryptoException
+	{
 		try
 		{
-			// Status request with mode byte 0x30; the reply is wrapped as an HSMStatus.
-			HsmStatusMessage statusCmd = new HsmStatusMessage( "Stat", (byte) 0x30);
-			HsmResponseMessage hResp = transferAgent.hsmRequest(statusCmd);
-			checkResponseClass(HsmStatusResponse.class, hResp);
-
-			return new HSMStatus((HsmStatusResponse) hResp);
+			return operation.execute();
 		}
 		catch(IOException x)
 		{
-			log.warn("Cannot get Thales status due to communication error with HSM", x);
-			throw new SecureCryptoException ("Cannot get Thales status due to communication error with HSM", x, true);
+			String commsMsg = failureMsg + " due to communication error with HSM";
+			log.warn(commsMsg, x);
+			throw new SecureCryptoException (commsMsg, x, true);
 		}
 		catch(HsmException x)
 		{
-			log.warn("Cannot get Thales status", x);
-			throw new SecureCryptoException ("Cannot get Thales status", x.getExtendedMsg(), x);
+			log.warn(failureMsg, x);
+			throw new SecureCryptoException (failureMsg, x.getExtendedMsg(), x);
 		}
 		catch (Throwable x)
 		{
-			log.warn("Cannot get Thales status", x);
-			throw new SecureCryptoException ("Cannot get Thales status", x);
+			log.warn(failureMsg, x);
+			throw new SecureCryptoException (failureMsg, x);
 		}
 	}
 
